The staff picker dialog behaves like an unfinished copy of another picker. Its title speaks of a commune, and both columns are headed "Nom" although the second shows the first name. The only way to search is by family name, and the user must click a small icon because Enter does nothing. Worse, "Annuler" and the window's close box still return whatever row was last highlighted, so the caller cannot tell a cancel from a choice. The dialog should say what it selects and show how many results it found. It should allow narrowing by first name and start a search on Enter. It should return a person only when the user confirms one.

Today the dialog is built once and shared. The find action fills the display group from PersonnelFinder.rechercherPersonnelsPourNom with the upper-cased name, and getPersonnel shows the modal window. Once the window closes, it returns eod.selectedObject() if there is one. Nothing in that last step knows how the window was closed. ActionSelect, ActionCancel and the double-click listener all just call mainWindow.dispose(), and the close box of a JDialog hides it the same way. So the display group's selection is the only thing getPersonnel looks at, and a row highlighted before "Annuler" is returned as if it had been chosen. That is the real defect, and it sits in the very job this class has, which is to tell its caller which staff member was picked.

The fix for that is an explicit confirmation flag. I add a boolean field, selectionValidee. getPersonnel clears it each time it opens the dialog. The select action and the double-click set it, and cancel clears it again. getPersonnel then returns the selected record only when the flag is set and the selection is non-null. Closing the window with the title bar button never touches the flag, so it also yields null. An alternative would be to clear the display group's selection in the cancel action. But that would not cover the close box, and it would change the table's state for the next opening of the shared instance. The flag leaves the table alone and only changes what is reported.

With confirmation in place, the select button should not be usable when nothing is selected. A click on it would otherwise close the dialog as a confirmed choice of nothing. I add a small updateInterface method that enables actionSelect only while eod.selectedObject() is non-null. It is called when the dialog opens, after every search, and from the listener's onSelectionChanged, which is empty today. The select action itself also returns early without a selection, as a second line of defence. The double-click handler only confirms when a row is actually selected, so a double-click on empty table space does not close the dialog.

The same method refreshes a result label placed at the west of the south panel, with the text being the count of eod.displayedObjects() followed by " personnel(s)". The label is created in its field initializer rather than in a builder method. That way it already exists when gui_initModel registers the selection listener, and updateInterface never meets a null label whatever order the builders run in.

For the first-name filter I do not have a finder that takes a first name, and I must not invent one. So the filtering happens in memory on the records that the name search returned. I keep the raw result of the last name search in a new field, resultatsNom, which starts as an empty NSArray. I then set the display group to that array filtered by first name. Keeping the raw array is what makes the filter reversible. If I filtered eod's own array in place, each search with an empty name field would shrink the list further, and clearing the first-name field could never bring rows back.

The filter uses EOQualifier from the eocontrol package the file already imports from. It uses the format "prenom caseInsensitiveLike %@" with the text wrapped in asterisks, and EOQualifier.filteredArrayWithQualifier applies it. The text goes through StringCtrl.recupererChaine exactly as the name field does, and an empty result means no filtering, so the array is passed back unchanged. Because the comparison is case-insensitive, the user need not match the stored capitalisation of first names. The name search keeps its current upper-casing, since that is what the finder is given today and changing it could change what the server query matches.

For example, suppose the user types "dupont" in the name field and "mar" in the first-name field, then clicks find. Today the first-name field does not exist, and the table shows every person the finder returns for "DUPONT". With the new lines, resultatsNom holds that same finder result. The table shows only the rows whose prenom contains "mar" in any case, so "Marie" and "Omar" stay and "Jean" goes, and the label shows the count of those rows.

A second example covers cancel. The user searches, clicks a row, and then presses "Annuler". Under the present lines, getPersonnel sees a selected object after the dialog is disposed and returns that EOPersonnel. Under the new lines, the cancel action leaves selectionValidee false, the condition in getPersonnel fails, and the method returns null. Pressing "Sélectionner" with the same row selected returns it, as before.

The behaviour with an empty name field stays close to what it is. Today the previous array stays in the display group and the group is refreshed. Now the previous name result stays in resultatsNom, and the display group gets it again through the first-name filter. With both fields empty, that is the whole result of the last name search, which is the array the group already had unless a first-name filter narrowed it. With the name field empty, changing the first-name field and pressing Enter re-filters the last name search without querying again, which is the main convenience of keeping the raw array.

Enter triggers the search because each text field gets actionFind as its action listener. An AbstractAction is an ActionListener, and a JTextField fires an action event on Enter, so no key listener or extra import is needed. actionFind is a field initializer, so it exists before gui_initTextFields runs in the constructor.

Two labelling mistakes get fixed with it. The JDialog title "Sélection d'une Commune" becomes "Sélection d'un Personnel", and the second ZEOTableModelColumn on "prenom" gets the header "Prénom" instead of a second "Nom". Neither title nor header is read back by code, so this is safe for callers. The north panel's box line grows to hold a first-name label and field between the name field and the find button. The fields are 120 and 100 pixels wide, the button keeps its 25, and that still fits inside the 450-pixel preferred width of the main panel.

The public surface stays as it is. sharedInstance, the constructor and getPersonnel keep their signatures, and getPersonnel still returns an EOPersonnel or null. What a caller notices is that null now also means the user cancelled or closed the window, which is what such a caller almost certainly expected all along. The cancel action keeps its fireTableDataChanged call before disposing, and the sort ordering on "nomUsuel" is unchanged. The class header comment and the comments in getPersonnel and the find action described the old behaviour, so they are rewritten to say that the result depends on confirmation and how the first-name filter relates to the last name search.

One point still has to be checked in the running application. CocktailUtilities.refreshDisplayGroup probably keeps or resets the selection in a way the table reflects. updateInterface is called after it in the find action, so the button state matches whatever selection results. I also assume recupererChaine probably turns a null or blank text into the empty string, as its use in the existing condition suggests.

A test should pin down that getPersonnel returns null after cancel and after the close box even with a row selected. It should also confirm that select and double-click return the highlighted record, and that select stays disabled with an empty selection. For the filter, it should show that a first-name filter followed by clearing that field restores the full last name result. It should also show that a search with an empty name field keeps the previous finder result rather than calling the finder again.

@@ -1,15 +1,17 @@
 /*
- * Shows a modal dialog where the user searches staff members by name and picks one, whose record
- * is returned. The constructor builds everything in gui_initView: first the display group, model
- * and table, then the name field, then the north panel with the field and the find button, and the
- * south panel with cancel and select. getPersonnel loads nothing itself. The table shows only what
- * the find action put into the display group, and because the instance is shared it stays as the
- * previous search left it. The result is read from the display group's selection after the modal
- * dialog is disposed.
+ * Shows a modal dialog where the user searches staff members by name, optionally narrows the
+ * result by first name, and picks one, whose record is returned. The constructor builds everything
+ * in gui_initView: first the display group, model and table, then the two filter fields, then the
+ * north panel with the fields and the find button, and the south panel with the result count,
+ * cancel and select. getPersonnel loads nothing itself. The table shows only what the find action
+ * put into the display group, and because the instance is shared it stays as the previous search
+ * left it. A record is returned only when the user confirms it with select or a double-click;
+ * cancel or closing the window returns null.
  */
 package org.zalmerix.papaye.client.constantes;
 
 import com.webobjects.eocontrol.EOEditingContext;
+import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.eocontrol.EOSortOrdering;
 import com.webobjects.eointerface.EODisplayGroup;
 import com.webobjects.foundation.NSArray;
@@ -65,6 +67,22 @@
 	private TableSorter 					myTableSorter;
 
 	private JTextField filtreNom;
+	private JTextField filtrePrenom;
+	/**
+	 * Shows how many staff members the table currently displays.
+	 */
+	private JLabel labelResultat = new JLabel(" ");
+
+	/**
+	 * Staff returned by the last name search, before the first-name filter is applied. Kept so
+	 * that changing or clearing the first-name filter never loses rows of that search.
+	 */
+	private NSArray resultatsNom = new NSArray();
+	/**
+	 * Set by select or a double-click, cleared each time the dialog opens. getPersonnel returns a
+	 * record only when it is set.
+	 */
+	private boolean selectionValidee;
 
 	protected ActionCancel 					actionCancel = new ActionCancel();
 	protected ActionFind 					actionFind = new ActionFind();
@@ -95,7 +113,7 @@
 
 	private void gui_initView() {
 
-		mainWindow = new JDialog(mainFrame,"Sélection d'une Commune",true);
+		mainWindow = new JDialog(mainFrame,"Sélection d'un Personnel",true);
 		// Created before gui_initModel, which puts the table's scroll pane into it.
 		viewTable = new JPanel();
 
@@ -119,6 +137,13 @@
 		filtreNom = new JTextField("");
 		filtreNom.setPreferredSize(new Dimension(120, 18));
 		filtreNom.setFont(new Font("Times", Font.PLAIN,11));
+		// Enter in the field runs the same search as the find button.
+		filtreNom.addActionListener(actionFind);
+
+		filtrePrenom = new JTextField("");
+		filtrePrenom.setPreferredSize(new Dimension(100, 18));
+		filtrePrenom.setFont(new Font("Times", Font.PLAIN,11));
+		filtrePrenom.addActionListener(actionFind);
 	}
 
 	private JPanel gui_buildNorthPanel() {
@@ -127,7 +152,7 @@
 		// Kept small because the find action has an icon but no label.
 		buttonFind.setPreferredSize(new Dimension(25, 20));
 
-		JPanel panelReference = (JPanel) ZUiUtil.buildBoxLine(new Component[] {new JLabel("  Nom ?  "), filtreNom, buttonFind}, BorderLayout.WEST);
+		JPanel panelReference = (JPanel) ZUiUtil.buildBoxLine(new Component[] {new JLabel("  Nom ?  "), filtreNom, new JLabel("  Prénom ?  "), filtrePrenom, buttonFind}, BorderLayout.WEST);
 		panelReference.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 4));
 
 		panel.add(panelReference, BorderLayout.CENTER);
@@ -149,6 +174,8 @@
 		panel.setBorder(BorderFactory.createEmptyBorder(3, 0, 0, 0));
 		panel.add(new JSeparator(),BorderLayout.NORTH);
 		panel.add(panelButtons,BorderLayout.EAST);
+		// The result count sits to the left of the buttons.
+		panel.add(labelResultat,BorderLayout.WEST);
 
 		return panel;
 	}
@@ -161,16 +188,42 @@
 	public EOPersonnel getPersonnel() {
 
 		// No search runs here, so on the first opening the table is empty until the user clicks
-		// the find button.
+		// the find button or presses Enter in a filter field.
+		selectionValidee = false;
+		updateInterface();
 		ZUiUtil.centerWindow(mainWindow);
-		// Blocks until select, cancel or a double-click disposes the modal dialog.
+		// Blocks until select, cancel, a double-click or the close box ends the modal dialog.
 		mainWindow.show();
 
-		// Null when nothing is selected after the dialog closes.
-		if (eod.selectedObject() != null) {
+		// Null unless the user confirmed a selected row with select or a double-click.
+		if (selectionValidee && eod.selectedObject() != null) {
 			return (EOPersonnel) eod.selectedObject();
 		}
 		return null;
+	}
+
+	/**
+	 * Enables select only while a row is selected and shows the number of displayed rows.
+	 */
+	private void updateInterface() {
+		actionSelect.setEnabled(eod.selectedObject() != null);
+		labelResultat.setText(eod.displayedObjects().count() + " personnel(s)");
+	}
+
+	/**
+	 * Keeps the staff whose first name contains the text of the first-name field, in any case.
+	 * An empty field keeps every record.
+	 * 
+	 * @param personnels
+	 * @return
+	 */
+	private NSArray filtrerParPrenom(NSArray personnels) {
+		String prenom = StringCtrl.recupererChaine(filtrePrenom.getText());
+		if ("".equals(prenom)) {
+			return personnels;
+		}
+		EOQualifier qualifier = EOQualifier.qualifierWithQualifierFormat("prenom caseInsensitiveLike %@", new NSArray("*" + prenom + "*"));
+		return EOQualifier.filteredArrayWithQualifier(personnels, qualifier);
 	}
 
 	private void gui_initModel() {
@@ -182,7 +235,7 @@
 		Vector myCols = new Vector();
 		ZEOTableModelColumn col = new ZEOTableModelColumn(eod, "nomUsuel", "Nom", 150);
 		myCols.add(col);
-		col = new ZEOTableModelColumn(eod, "prenom", "Nom", 150);
+		col = new ZEOTableModelColumn(eod, "prenom", "Prénom", 150);
 		myCols.add(col);
 
 		myTableModel = new ZEOTableModel(eod,myCols);
@@ -208,14 +261,17 @@
 			putValue(AbstractAction.SMALL_ICON, CocktailConstantes.ICON_SELECT);
 		}
 		public void actionPerformed(ActionEvent e) {
-			// The search runs only when the text, passed through StringCtrl.recupererChaine, is
-			// not empty. The text is upper-cased first, so "abc" is searched as "ABC".
+			// The name search runs only when the text, passed through StringCtrl.recupererChaine,
+			// is not empty. The text is upper-cased first, so "abc" is searched as "ABC". With an
+			// empty name field the result of the previous name search is kept.
 			if (!"".equals(StringCtrl.recupererChaine(filtreNom.getText()))) {
-				eod.setObjectArray(PersonnelFinder.rechercherPersonnelsPourNom(ec, filtreNom.getText().toUpperCase()));
+				resultatsNom = PersonnelFinder.rechercherPersonnelsPourNom(ec, filtreNom.getText().toUpperCase());
 			}
-			// Called in both cases; with an empty field the previous array stays in the display
-			// group.
+			// The first-name filter always applies to the whole last name result, so clearing it
+			// brings every row of that search back without querying again.
+			eod.setObjectArray(filtrerParPrenom(resultatsNom));
 			CocktailUtilities.refreshDisplayGroup(eod, null);
+			updateInterface();
 		}
 	}
 
@@ -225,6 +281,11 @@
 			putValue(AbstractAction.SMALL_ICON, CocktailConstantes.ICON_VALID);
 		}
 		public void actionPerformed(ActionEvent e)		{
+			// Nothing to confirm without a selected row; the dialog stays open.
+			if (eod.selectedObject() == null) {
+				return;
+			}
+			selectionValidee = true;
 			mainWindow.dispose();	
 		}
 	}
@@ -236,6 +297,8 @@
 		}
 		public void actionPerformed(ActionEvent e)		{
 			// Unlike select, notifies the model's listeners that all data changed before closing.
+			// The selection is left in the table but is not returned by getPersonnel.
+			selectionValidee = false;
 			myTableModel.fireTableDataChanged();	
 			mainWindow.dispose();	
 		}
@@ -244,11 +307,16 @@
 	private class ListenerSelection implements ZEOTable.ZEOTableListener
 	{
 		public void onDbClick() {
-			// A double-click closes the dialog like select, so the current selection becomes the
-			// result of getPersonnel.
+			// A double-click on a selected row closes the dialog like select, so that row becomes
+			// the result of getPersonnel. Without a selection the dialog stays open.
+			if (eod.selectedObject() == null) {
+				return;
+			}
+			selectionValidee = true;
 			mainWindow.dispose();
 		}
 		public void onSelectionChanged() {		
+			updateInterface();
 		}
 	}
 
